The connected-accounts sheet changes the profile field as the user works. Every typed value goes straight into the field's accounts, and the visibility switch flips the field's enabled flag immediately. Nothing remembers how the field looked when the sheet opened. A sheet that is closed without saving therefore leaves the field half-changed, and there is no way to tell whether the user changed anything at all. The view model should let its caller ask whether the field differs from its starting state, and put the handles, urls and switch back to that state with the list refreshed to match.

Today the constructor builds one SocialMediaAdapterItem per SocialAccount and then one SwitchWithLabelItem, and publishes them once through items. Each row's onEdited callback writes the typed text into the account it closes over. For platforms 3 and 4 that is the url, and handle is set to null. For the other platforms it is the handle, and url is set to null. The switch callback assigns mediaField.enabled, re-posts the list with every account row rebuilt under the new enabled flag, and tracks ShareSocialConnectionsToggle. The field is the only record of the user's work, and it is changed in place from the first keystroke.

So the previous values are lost as soon as a callback runs. After the first edit on a Twitter account, its old url is gone, and so is its handle if it had one. Once the switch is toggled, the original enabled flag survives nowhere, not even as the switch's own state. A caller that wants to back out, for example when the sheet is dismissed, cannot do it. It also cannot answer the smaller question of whether anything changed, which a sheet would need before asking the user to confirm leaving.

The fix belongs in this class because only this class knows which rows map to which accounts, which of handle or url a platform uses, and how to rebuild the switch row. I will take a snapshot at construction. It holds the accounts in the order their rows are built, each account's handle and url at the same index, and the field's enabled flag. The snapshot lists are private and only appended while the rows are built, so later callbacks cannot disturb them.

I record both handle and url for every account, not just the one the platform shows. An edit always nulls the other field, so restoring only the shown value would leave a url-platform account that started with a handle as well permanently stripped of it. The account objects themselves go into a plain list rather than a map keyed by account. SocialAccount is mutable, and if it has value equality, a hash-based lookup would break as soon as onEdited changed it. An index into parallel lists avoids that question.

The enabled snapshot is a final field, so it has to be assigned on every path through the constructor. The list-building block sits inside an if on items.getValue(). That always runs today, but the compiler does not know that. I therefore assign the initial enabled flag right after items is created, before the if, and fill the account lists inside the loop where each SocialAccount is first read.

The second piece is a query for unsaved changes. It returns true when mediaField.enabled differs from the snapshot, or when any tracked account's handle or url differs from its recorded value under Objects.equals. One consequence needs stating in its comment. Typing a value and then retyping the original counts as unchanged only if the other of handle and url was already null at construction. Otherwise the edit's nulling of that field is a real difference, and reporting it is correct.

The third piece restores everything. It writes the recorded handle and url back into each tracked account and sets mediaField.enabled back. Then it re-posts items, so the sheet shows the restored state rather than the stale typed text. If nothing has changed it returns early, without touching the accounts or posting an identical list. It records no analytics event, because ShareSocialConnectionsToggle describes a user toggling the switch, and a programmatic reset is not that.

Rebuilding the list needs the value each account row shows, and that is the handle-or-url switch in the constructor. Rather than copying that switch a second time, I move it into a private static helper. The constructor calls the helper and so does the restore path, so the two cannot drift apart. The helper keeps the NoWhenBranchMatchedException default. Construction behaves exactly as before, since the placeholder switch just above it already throws first for an unknown ordinal.

For the account rows, the restore walks a mutable copy of the current list, as the switch callback does. The n-th SocialMediaAdapterItem it meets belongs to the n-th tracked account, because rows are built in account order and nothing reorders them. Each is replaced by a new item carrying the old label, hint, errors and onEdited, the helper's value for the restored account, and the initial enabled flag. Keeping the same onEdited matters, because it closes over the very account object that was just restored, so further typing still lands in the right place. I guard the account index against the size of the tracked list so that an unexpected extra row cannot index past it.

The switch row is harder. Its item already holds the toggled state, because the listener sets switchedOn before calling back. Posting the same object would leave the switch showing the wrong position. The restore therefore puts a fresh SwitchWithLabelItem in its slot, with the initial enabled flag, the same label string, and the same callback. To have that callback available, I lift the anonymous Function1 out of the constructor's add call into a field, assign it in the same place, and pass the field to the constructor's SwitchWithLabelItem. Its body is untouched, so toggling behaves exactly as today. It copies value, errors and callback from whatever account rows are current, including rows the restore produced.

Errors sets are shared with the accounts and probably maintained by validation elsewhere, so the restore leaves them as they are. Its comment says so, and the query does not consider them. Several comments need to change. The class header gains a sentence about remembering the starting state. The closing comment that says later changes come only from the switch callback would become false, so it now names both sources. The handle-or-url comment moves onto the helper.

Take a Twitter account that starts with handle null and url "a", in a field that starts enabled. Today, typing "b" leaves url "b" and handle null, toggling off leaves enabled false and the rows disabled, and nothing can undo either. With the new lines, the query returns true after either action. The restore sets url back to "a" and handle to null, and enabled back to true. It posts a list whose first row has value "a" and enabled true, followed by a new switch row that is on. No analytics event is sent.

Now take a YouTube account that starts with handle "h" and url "u". The user types "x" and then "h" again. The handle matches, but url is now null while the snapshot holds "u", so the query still returns true, and the restore brings back both "h" and "u". A toggle off and back on with no typing leaves every value and the flag equal to the snapshot. The query returns false, and the restore does nothing.

A test should build the view model from a field with one handle platform and one url platform. It should type into both rows, toggle the switch, and then check four things. The query returns true. The restore brings back every handle, url and the enabled flag. The posted list has restored values and enabled flags in the account rows, and a new switch row with the initial state as its last item. No extra analytics call is made. A second case should show that a freshly built view model reports no changes and that its restore leaves items as the same list instance.

@@ -4,7 +4,9 @@
  * SwitchWithLabelItem, and publishes that list through items, which ListChangeObserver feeds into
  * the sheet's adapter. Text edits are written straight into the field's SocialAccount objects
  * without re-posting items. Toggling the switch updates the field's enabled flag, re-posts the
- * list with each account row's enabled flag changed, and records an analytics event.
+ * list with each account row's enabled flag changed, and records an analytics event. The handles,
+ * urls and enabled flag present at construction are remembered, so a caller can ask whether
+ * anything has changed and can put everything back, which re-posts the list.
  */
 package app.profile.connectedaccounts;
 
@@ -49,6 +51,24 @@
     public final MutableLiveData<List<ListItem>> items;
     @NotNull
     public final StringResolver stringProvider;
+    /**
+     * The accounts in the order their rows were built, with the handle and url each one held at
+     * construction at the same index. The row callbacks change the accounts, never these lists.
+     */
+    @NotNull
+    private final List<SocialAccount> trackedAccounts = new ArrayList<>();
+    @NotNull
+    private final List<String> initialHandles = new ArrayList<>();
+    @NotNull
+    private final List<String> initialUrls = new ArrayList<>();
+    /**
+     * The field's enabled flag at construction.
+     */
+    private final boolean initialEnabled;
+    /**
+     * The switch row's callback, kept so a restored switch row can be built with it.
+     */
+    private Function1<Boolean, Unit> onSwitchToggled;
     /**
      * Creation hook that takes the field. AssistedViewModelFactory calls it through the sheet's
      * assistedFactory.
@@ -66,6 +86,7 @@
         this.stringProvider = stringResolver;
         this.mediaField = socialMediaField;
         this.items = new MutableLiveData<>();
+        this.initialEnabled = socialMediaField.enabled;
         // A MutableLiveData made with no argument holds null, so this branch runs on every
         // construction.
         if (this.items.getValue() == null) {
@@ -76,6 +97,9 @@
             while (it2.hasNext()) {
                 String str;
                 SocialAccount socialAccount = it2.next();
+                this.trackedAccounts.add(socialAccount);
+                this.initialHandles.add(socialAccount.handle);
+                this.initialUrls.add(socialAccount.url);
                 String label = socialAccount.label;
                 // Each ordinal from 0 to 5 picks its own placeholder string as the hint. Any other
                 // ordinal throws NoWhenBranchMatchedException and aborts construction.
@@ -101,23 +125,7 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                // Platforms 3 and 4 keep their value in the url, the others in the handle.
-                int ordinal = socialAccount.platform.ordinal();
-                String str2;
-                switch (ordinal) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 5:
-                        str2 = socialAccount.handle;
-                        break;
-                    case 3:
-                    case 4:
-                        str2 = socialAccount.url;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                String str2 = valueFor(socialAccount);
                 // An edit replaces whichever of handle or url the platform uses and sets the other
                 // to null, so the account never carries both. items is not re-posted here; the
                 // row's value has already been updated by the delegate.
@@ -147,7 +155,9 @@
             boolean enabled = this.mediaField.enabled;
             // The switch starts in the field's enabled state and is added after all account rows,
             // which makes it the last item.
-            arrayList.add(new SwitchWithLabelItem(enabled, this.stringProvider.getString(R.string.social_media_visibility_switch_label), new Function1<Boolean, Unit>() {
+            // Its callback is kept in onSwitchToggled so that restoring the initial state can put a
+            // fresh switch row in the same place.
+            this.onSwitchToggled = new Function1<Boolean, Unit>() {
                 @Override
                 public Unit invoke(Boolean value) {
                     boolean z = value;
@@ -201,11 +211,94 @@
                     analyticsManager.track(AnalyticsManager.AnalyticsEvent.ShareSocialConnectionsToggle, d0.h.b.f.d(pairArr));
                     return Unit.INSTANCE;
                 }
-            }));
+            };
+            arrayList.add(new SwitchWithLabelItem(enabled, this.stringProvider.getString(R.string.social_media_visibility_switch_label), this.onSwitchToggled));
             // The list is published once here; within this class, later changes come only from the
-            // switch callback.
+            // switch callback and from discardChanges.
             this.items.setValue(arrayList);
         }
     }
 
+    /**
+     * Reports whether the field differs from how it stood when this view model was created: its
+     * enabled flag, or the handle or url of any account. Typing a value and then typing the old one
+     * back counts as unchanged only if the other of handle or url was already null, because an edit
+     * always clears it.
+     */
+    public boolean hasUnsavedChanges() {
+        if (this.mediaField.enabled != this.initialEnabled) {
+            return true;
+        }
+        for (int i = 0; i < this.trackedAccounts.size(); i++) {
+            SocialAccount socialAccount = this.trackedAccounts.get(i);
+            if (!Objects.equals(socialAccount.handle, this.initialHandles.get(i)) || !Objects.equals(socialAccount.url, this.initialUrls.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every account's handle and url, and the field's enabled flag, back to their values at
+     * construction and re-posts items with each account row showing its restored value and enabled
+     * flag and a new switch row in the initial state. Errors sets are left as they are, and no
+     * analytics event is recorded. Does nothing when there are no unsaved changes.
+     */
+    public void discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        for (int i = 0; i < this.trackedAccounts.size(); i++) {
+            SocialAccount socialAccount = this.trackedAccounts.get(i);
+            socialAccount.handle = this.initialHandles.get(i);
+            socialAccount.url = this.initialUrls.get(i);
+        }
+        this.mediaField.enabled = this.initialEnabled;
+        List<ListItem> iterable = this.items.getValue();
+        if (iterable == null) {
+            return;
+        }
+        // Account rows sit in the same order as trackedAccounts, so the n-th account row belongs to
+        // the n-th tracked account. The rows keep their callbacks, which still write into those
+        // same accounts.
+        List<ListItem> list = CollectionsKt.toMutableList(iterable);
+        int accountIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ListItem listItem = list.get(i);
+            if (listItem instanceof SocialMediaAdapterItem && accountIndex < this.trackedAccounts.size()) {
+                SocialMediaAdapterItem adapterItem = (SocialMediaAdapterItem) listItem;
+                SocialAccount socialAccount = this.trackedAccounts.get(accountIndex);
+                accountIndex++;
+                list.set(i, new SocialMediaAdapterItem(adapterItem.label, adapterItem.hint, valueFor(socialAccount), adapterItem.errors, adapterItem.onEdited, this.initialEnabled));
+            } else if (listItem instanceof SwitchWithLabelItem) {
+                // The old switch item holds the toggled state, so a new one replaces it.
+                list.set(i, new SwitchWithLabelItem(this.initialEnabled, this.stringProvider.getString(R.string.social_media_visibility_switch_label), this.onSwitchToggled));
+            }
+        }
+        this.items.setValue(list);
+    }
+
+    /**
+     * Returns the value an account row shows. Platforms 3 and 4 keep their value in the url, the
+     * others in the handle; any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static String valueFor(@NotNull SocialAccount socialAccount) {
+        String str2;
+        switch (socialAccount.platform.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                str2 = socialAccount.handle;
+                break;
+            case 3:
+            case 4:
+                str2 = socialAccount.url;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return str2;
+    }
+
 }
